PkResultDialog closes only when its animation ends, and the user cannot cancel it. If the result code is not 0, 1 or 2, no animation is loaded, so the dialog can stay over the room for good. The same happens when a known animation never begins to play. The dialog should always go away by itself: at once when the code has no animation, and after about five seconds when the animation has not begun. In both cases onFinished should still receive the MVP bean if one was passed, and never more than once per showing. Normal results should play as they do now.

The dialog has exactly one way out. initViewData loads a Lottie file and registers an Animator.AnimatorListener, and only onAnimationEnd calls onFinished and then dismissAllowingStateLoss. The init block calls applyCancelable(false), so the user has no exit of their own. Everything therefore depends on an animation that starts and reaches its end.

That dependency breaks first in the if/else chain over pkResult. The chain handles redWin, blueWin and matchResult and has no final branch, and the comment above it admits that any other code loads nothing. The listener is still registered afterwards, but it waits for an event that nothing triggers. PkManager passes pkInfo.winner.value straight into newInstance, so this dialog does not control which numbers arrive. Whether winner can hold a value beyond these three still has to be checked, but a blocking dialog should not rely on that.

The second break is a known code whose animation does not play, for example because its file cannot be loaded. The listener has no callback for that case, since onAnimationStart, onAnimationCancel and onAnimationRepeat are all empty. There is also an ordering weakness: the listener is added after ImgUtil.loadLottie has been called. If an animation were to start or even end during that call, the listener would miss the event.

Take pkResult 3 with a bean. Under the present lines, all three comparisons are false, loadLottie is never called, onAnimationEnd has no loaded animation to report on, and neither onFinished nor the dismissal happens. Under the new lines, the lookup of the animation returns null, a check is posted to the animation view, and as nothing is playing it hands the bean to onFinished and dismisses the dialog. Without a bean, onFinished is skipped and the dialog is dismissed all the same.

Now take pkResult 1, the blue win. Today it loads "bluewin.json" with "pk/bluewinimages", and the end of the animation closes the dialog. The new lines pass the same two strings to the same loader. The start of the animation withdraws the pending check, and the end runs the same steps in the same order: the bean goes to onFinished, the animation is cancelled and cleared, and the dialog is dismissed. The only difference is that the listener is in place before loading begins.

I considered simply adding a final else branch that dismisses. That would cure the unknown code but leave the dialog stuck when a known animation fails to play. I also considered a failure callback from Lottie, but whether it is available depends on the library version in the build, and it would cover load errors only. A delayed check on the view covers every reason for not starting, and it needs nothing beyond the Android View methods and the Lottie view already in use.

The limit applies to starting, not to the whole animation. I do not know the length of the three animations from this code, so a limit on total time could cut one of them short. Five seconds is a judgement: it should be generous for bundled files, while still being short enough that a user does not assume the room has frozen. If a slow device needs longer than that to begin, the dialog closes without playing, which I accept as better than blocking.

Cancelling the check in onAnimationStart may not be sufficient by itself. A Lottie view that is asked to play before it is shown may, depending on the version, resume later without reporting a start. For that reason the check also reads isAnimating and does nothing when the view is playing, which leaves the closing to onAnimationEnd. The start callback remains useful, because an animation that has begun and is then paused in the background would otherwise look idle when the check runs.

With two routes to the exit, the closing steps belong in one private function guarded by a boolean. Without the guard, a composition that arrives after the time limit could still play and deliver the bean to onFinished a second time. The boolean is set before onFinished is invoked, so a re-entrant call is harmless too. It is reset in initViewData, because the same dialog instance could be shown again and must then be able to finish again.

A delayed callback also brings a lifecycle duty. If the activity is recreated while the check is pending, the old fragment would try to dismiss itself after its view is gone. onDestroyView therefore removes the callback and drops the view reference. Holding that reference also means the animation view is looked up once in initViewData, instead of separately in each branch, for the listener and again at the end.

I replace the chain with a small lookup that returns the JSON name and the image folder as a Pair, or null for an unknown code. This makes the missing case explicit, and a single loadLottie call serves all results. The lookup runs inside the arguments block, after pkResult is assigned. If arguments is null, the result is also null and the dialog closes, without reading the notNull delegate before it has a value. For an unknown code I post the check instead of dismissing directly, so that the dialog is not removed while initViewData is still running. The header comment also has to mention the two new ways of closing.

Tests should pin down the exits. A dialog created with code 3 and a bean should call onFinished once and disappear from the fragment manager, and one created with code 3 and null should disappear without calling it. For a known code, a start followed by an end should deliver the bean once, even if the end is reported twice. A case where nothing starts should stay open before the limit and close after it. Finally, destroying the view while the check is pending should lead to no later dismissal. RoomActivityTest already waits until no PkResultDialog remains among the fragments, and that expectation still fits.

@@ -3,6 +3,7 @@
  * stores the result code and the optional MVP bean in the fragment arguments. initViewData reads
  * them back, loads the matching Lottie file and listens for the animation to end. When it ends,
  * the dialog hands the bean to onFinished, stops and clears the animation and dismisses itself.
+ * It does the same when the code has no animation or the animation does not start in time.
  */
 package com.quararen.living.pk
 
@@ -19,6 +20,9 @@
 
 const val ARGUMENT_PK_RESULT = "ARGUMENT_PK_RESULT"
 const val ARGUMENT_PK_MVP = "ARGUMENT_PK_MVP"
+
+// How long the dialog waits for its animation to start before it closes without it.
+private const val PK_ANIMATION_START_TIMEOUT_MS = 5000L
 
 class PkResultDialog : BaseDialogFragment() {
 
@@ -53,6 +57,16 @@
      */
     var pkResult by Delegates.notNull<Int>()
 
+    private var resultAnimView: LottieAnimationView? = null
+    private var resultDelivered = false
+
+    // A playing animation closes the dialog itself when it ends.
+    private val closeIfNotPlaying = Runnable {
+        if (resultAnimView?.isAnimating != true) {
+            finishResult()
+        }
+    }
+
     init {
         applyCancelable(false)
         applyGravityStyle(Gravity.CENTER)
@@ -63,33 +77,19 @@
     }
 
     override fun initViewData() {
-        arguments?.apply {
+        val animView = view?.findViewById<LottieAnimationView>(R.id.lottieAnimPkResult)!!
+        resultAnimView = animView
+        resultDelivered = false
+
+        val animation = arguments?.run {
             // getInt gives 0 when the key is missing, which selects the red-win animation.
             pkResult = getInt(ARGUMENT_PK_RESULT)
             mvpBean = getParcelable<PkMvpBean>(ARGUMENT_PK_MVP)
-            // A code other than 0, 1 or 2 loads no animation at all.
-            if (pkResult == redWin) {
-                ImgUtil.loadLottie(
-                    view?.findViewById<LottieAnimationView>(R.id.lottieAnimPkResult)!!,
-                    "redwin.json",
-                    "pk/redwinimages"
-                )
-            } else if (pkResult == blueWin) {
-                ImgUtil.loadLottie(
-                    view?.findViewById<LottieAnimationView>(R.id.lottieAnimPkResult)!!,
-                    "bluewin.json",
-                    "pk/bluewinimages"
-                )
-            } else if (pkResult == matchResult) {
-                ImgUtil.loadLottie(
-                    view?.findViewById<LottieAnimationView>(R.id.lottieAnimPkResult)!!,
-                    "match.json",
-                    "pk/matchimages"
-                )
-            }
+            animationFor(pkResult)
         }
 
-        view?.findViewById<LottieAnimationView>(R.id.lottieAnimPkResult)!!.addAnimatorListener(object : Animator.AnimatorListener {
+        // Registered before loading, so that no start or end is missed.
+        animView.addAnimatorListener(object : Animator.AnimatorListener {
 
             override fun onAnimationCancel(p0: Animator?) {
 
@@ -97,14 +97,7 @@
 
             // onFinished runs only when a bean was passed, but the dialog is dismissed either way.
             override fun onAnimationEnd(p0: Animator?) {
-                mvpBean?.let {
-                    onFinished?.invoke(it)
-                }
-                view?.findViewById<LottieAnimationView>(R.id.lottieAnimPkResult)?.run {
-                    cancelAnimation()
-                    clearAnimation()
-                }
-                dismissAllowingStateLoss()
+                finishResult()
             }
 
             override fun onAnimationRepeat(p0: Animator?) {
@@ -112,8 +105,52 @@
             }
 
             override fun onAnimationStart(p0: Animator?) {
-
+                animView.removeCallbacks(closeIfNotPlaying)
             }
         })
+
+        if (animation == null) {
+            animView.post(closeIfNotPlaying)
+        } else {
+            animView.postDelayed(closeIfNotPlaying, PK_ANIMATION_START_TIMEOUT_MS)
+            ImgUtil.loadLottie(animView, animation.first, animation.second)
+        }
+    }
+
+    override fun onDestroyView() {
+        resultAnimView?.removeCallbacks(closeIfNotPlaying)
+        resultAnimView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the Lottie file and its image folder, or null for a code other than 0, 1 or 2.
+     */
+    private fun animationFor(result: Int): Pair<String, String>? {
+        return when (result) {
+            redWin -> Pair("redwin.json", "pk/redwinimages")
+            blueWin -> Pair("bluewin.json", "pk/bluewinimages")
+            matchResult -> Pair("match.json", "pk/matchimages")
+            else -> null
+        }
+    }
+
+    /**
+     * Closes the dialog. Only the first call per showing has an effect.
+     */
+    private fun finishResult() {
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+        mvpBean?.let {
+            onFinished?.invoke(it)
+        }
+        resultAnimView?.run {
+            removeCallbacks(closeIfNotPlaying)
+            cancelAnimation()
+            clearAnimation()
+        }
+        dismissAllowingStateLoss()
     }
 }
